Rotating the device while the news grid is open throws away everything the user has loaded. The screen starts over from the first page of ten, so the user has to scroll down again to fetch pages that were already on screen. Someone who is offline at that moment gets the no-internet alert and an empty grid. The open search bar also closes. After recreation the screen should show the same loaded news. Paging should continue from where it stopped, and the search bar should stay open if it was open.

Today onCreate always does the same thing. It reads the three extras from the Intent, and then either calls getnews2typeidApiCall with min at its initial 0 or shows the no-internet alert. The Bundle passed in is only handed to super.onCreate. A configuration change recreates the activity with fresh fields, so several things are lost together: news_sc2_list goes back to empty, min to 0, news_count to 0 and searchview to false. Every page the user scrolled through is requested again from the start. If the connection is gone at that moment, the user is left with an alert and a blank grid, even though the data had already been loaded.

The intent extras survive recreation because the same Intent is handed back. So news_type_ID, fromcategory and type_name need no saving. What has to be kept is the loaded items, the paging position, the server total and whether the search bar was open.

The awkward part is the items themselves. NewsScreen2Model is built through five setters, but the only getter used anywhere here is getNews_title. I do not want to lean on accessors I have not seen, and I do not want to require the model to be Parcelable. Instead, I will keep the raw JSON of each item as a string in a list beside news_sc2_list and save that with putStringArrayList. On restore, each string goes back through exactly the same model-building code the response handler uses. To make that true, I will pull the per-item parsing out of the loop in onVolleyResponseGet into a small helper. The helper reads the four fields, sets fromcategory, appends the model and records news_job.toString(). All four getString calls happen before either list is touched, so a malformed item adds to neither list. The model list and the raw list therefore always stay the same length and in the same order.

The paging offset needs care. min is advanced by 10 in the scroll listener before the request goes out, so at save time it may point at a page that has not arrived. If I saved min as it is and the in-flight answer never reached the new instance, that page would be skipped for good. The answer most likely goes to the old instance, since VolleyResponse was built with the old activity as listener. I will therefore track the offset of the last page whose answer was actually handled. Requests go out one at a time, guarded by loading, so when a success answer is handled, min is the offset that answer belongs to. I record it right after news_count is parsed.

I set it there, before the item loop, on purpose. If an item throws partway through, the items before it stay in the list, as the current comment says. In that case min already sits at that page, and the next scroll asks for the following one. If I recorded it after the loop, a restore would fall back one page and fetch the partially added items a second time.

That field starts at -1, meaning no page has arrived. The restore path treats -1 as nothing to restore, and also a missing list. It then falls through to the present behaviour: request the first page when online, or show the alert when offline. A rotation during the very first request therefore still fetches page one, because no success answer has come back yet. A type whose first answer succeeds with an empty news array records 0 and restores an empty grid without asking again. That matches what the user was already looking at.

A worked example with the server reporting news_count 25. The user has scrolled through three pages, so news_sc2_list has 30 items, min is 20 and the recorded offset is 20. Under the current lines, rotating sends type_id with min 0 and shows 10 items. The user must scroll twice more to get back to 30, sending min 10 and then min 20 again. Under the new lines, the 30 items come back from the Bundle, min and the recorded offset are 20, news_count is 25 and no request is sent. The next time the end of the grid is reached, 20 <= 25 holds, min becomes 30 and that page is requested. That is exactly what the old instance would have done next.

A second example has a request in flight. The user has 10 items and has just scrolled to the end, so loading is false, min is 10 and the recorded offset is 0. Rotating today again starts from min 0. With the change, the 10 items come back with min set to 0. At the end of the list the scroll listener moves min to 10 and asks for the missing page again, so nothing is skipped.

Restoring also has to redo what a success answer does to the views. news_sc2_typename_tv is only filled in onVolleyResponseGet, so the restore sets it from type_name; the comment next to type_name in onCreate becomes false and needs fixing. The restore also notifies the adapter and sets the item animator, as a success does.

For the search bar, I save whether news_sc2_search_rl is visible rather than the searchview flag. The close icon hides the bar without resetting the flag, so the flag can say open while the bar is hidden; visibility is what the user actually sees. On restore, I show the bar, hide the icon and set searchview to true, so the next tap on the icon behaves as the toggle expects. The typed text is probably restored by the EditText itself after onCreate, because it has an id. That fires the text watcher over the already restored news_sc2_list, so the filtered grid comes back too. I still need to confirm this on a device.

If a saved string somehow fails to parse, the restore logs the error, clears both lists and reports nothing restored. The normal first request then runs, so the grid never shows a half-rebuilt list with min pointing past it. One thing to keep in mind is Bundle size. Each saved item is a title, a description and two URLs, which is small per item, but a very long scroll could grow the saved state. Given pages of ten, it is probably fine, but it is worth watching.

Several other comments also need mending: the class header, which says onCreate sends the first request with min 0; the min field note, because min can now be reset to the recorded offset; and the loop comments that move into the helper. Nothing callers see changes. The launching Intent still carries the same three extras, and the request form still has type_id, min and an empty search.

A test should pin down four things. Recreating after several pages keeps the item count and order, and sends no request. Recreating with a page in flight sets min back to the last answered offset. Recreating before any answer still sends min 0. An open search bar with text comes back open, showing the filtered grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the news items of one type in a two-column grid, loaded ten at a time through
  * VolleyResponse and filtered by title as the user types. onCreate reads the type id, category and
- * type name from the launching Intent, sends the first request with min 0, and wires a text
- * watcher and a scroll listener. onVolleyResponseGet appends each page to news_sc2_list and
+ * type name from the launching Intent, either restores the pages kept by a previous instance of
+ * the screen or sends the first request with min 0, and wires a text watcher and a scroll
+ * listener. onVolleyResponseGet appends each page to news_sc2_list and
  * redraws. The fields min, news_count and loading are shared by the scroll listener,
  * getnews2typeidApiCall and the response handler, and together they decide when the next page is
  * requested. Filtering builds new adapters and leaves news_sc2_list itself unchanged.
@@ -56,6 +57,11 @@
     LinearLayoutManager news_sc2_llm;
     NewsScreen2Adapter news_sc2_adapter;
     ArrayList<NewsScreen2Model> news_sc2_list;
+    /**
+     * The raw JSON of every item in news_sc2_list, in the same order, kept so the loaded pages can
+     * be rebuilt when the screen is recreated.
+     */
+    ArrayList<String> news_sc2_raw_list = new ArrayList<>();
     EditText news_sc2_search_et;
     TextWatcher news_sc2_search_watcher;
     RelativeLayout news_sc2_search_rl;
@@ -72,9 +78,18 @@
     private static final String TAG = "NewsScreen2";
     /**
      * The offset sent as "min" with each request; it starts at 0 and grows by 10 just before each
-     * further page request.
+     * further page request. On a restore it is set back to loaded_min.
      */
     int min = 0;
+    /**
+     * The offset of the last page whose success answer was handled, or -1 while none has arrived.
+     * Unlike min, it never points at a page that is still on its way.
+     */
+    int loaded_min = -1;
+    private static final String STATE_NEWS = "news_sc2_news";
+    private static final String STATE_LOADED_MIN = "news_sc2_loaded_min";
+    private static final String STATE_NEWS_COUNT = "news_sc2_news_count";
+    private static final String STATE_SEARCH_OPEN = "news_sc2_search_open";
     /**
      * Flips on each tap of the search icon, which opens the search bar on true and hides it on
      * false.
@@ -119,11 +134,14 @@
         news_type_ID = in.getStringExtra("newsid");
         fromcategory = in.getStringExtra("fromcategory");
         // fromcategory is copied into every model, and type_name is shown only after a successful
-        // response.
+        // response or once loaded news are restored.
         type_name = in.getStringExtra("typename");
         Log.e(TAG, "onCreate: news_type_ID :"+news_type_ID );
-        // When offline at start, an alert is shown and no request is sent.
-        if (con.isConnectingToInternet()) {
+        // A recreated screen gets back the pages already loaded and sends no request. Otherwise,
+        // when offline at start, an alert is shown and no request is sent.
+        if (restoreNewsState(savedInstanceState)) {
+            Log.e(TAG, "onCreate: restored news : "+news_sc2_list.size());
+        } else if (con.isConnectingToInternet()) {
             getnews2typeidApiCall();
         } else {
             Helpers.alertWithOk(this, getResources().getString(R.string.error_internet));
@@ -252,6 +270,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages whose answer has been handled are kept; a page still on its way is requested
+        // again once the end of the list is reached after the screen is recreated.
+        outState.putStringArrayList(STATE_NEWS, news_sc2_raw_list);
+        outState.putInt(STATE_LOADED_MIN, loaded_min);
+        outState.putInt(STATE_NEWS_COUNT, news_count);
+        outState.putBoolean(STATE_SEARCH_OPEN, news_sc2_search_rl.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the search bar, the loaded pages and the paging offset from a saved state. Returns
+     * false when no page had arrived before, so the first page is requested as usual.
+     */
+    private boolean restoreNewsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchview = true;
+            news_sc2_search_rl.setVisibility(View.VISIBLE);
+            news_sc2_search_iv.setVisibility(View.GONE);
+        }
+        ArrayList<String> saved_news = savedInstanceState.getStringArrayList(STATE_NEWS);
+        int saved_loaded_min = savedInstanceState.getInt(STATE_LOADED_MIN, -1);
+        if (saved_news == null || saved_loaded_min < 0) return false;
+        try {
+            for (int i = 0; i < saved_news.size(); i++) {
+                appendNews(new JSONObject(saved_news.get(i)));
+            }
+        } catch (JSONException e) {
+            // Start over from the first page rather than show part of the saved list.
+            Log.e(TAG, "restoreNewsState: " + e.getMessage());
+            news_sc2_list.clear();
+            news_sc2_raw_list.clear();
+            return false;
+        }
+        loaded_min = saved_loaded_min;
+        min = saved_loaded_min;
+        news_count = savedInstanceState.getInt(STATE_NEWS_COUNT, 0);
+        news_sc2_typename_tv.setText(type_name);
+        news_sc2_adapter.notifyDataSetChanged();
+        news_sc2_rcv.setItemAnimator(new DefaultItemAnimator());
+        return true;
+    }
+
     /**
      * Builds the form for one page and sends it; the answer comes back through
      * onVolleyResponseGet, because this activity is the listener.
@@ -285,23 +348,12 @@
             // and nothing from this page is added in that case.
             news_count = Integer.valueOf(job.getString("news_count"));
             JSONArray news_arr = job.getJSONArray("news");
+            // Requests go out one at a time, so min is the offset this answer belongs to.
+            loaded_min = min;
             // Each item must have all four string fields, or getString throws partway through and
             // the models added so far stay in the list.
             for (int i = 0; i < news_arr.length(); i++) {
-                JSONObject news_job = news_arr.getJSONObject(i);
-                NewsScreen2Model model = new NewsScreen2Model();
-                String news_title = news_job.getString("news_title");
-                String news_desc = news_job.getString("news_desc");
-                String news_image = news_job.getString("news_image");
-                String news_link = news_job.getString("news_link");
-                model.setNews_title(news_title);
-                model.setNews_desc(news_desc);
-                model.setNews_image(news_image);
-                model.setNews_link(news_link);
-                model.setFromcategory(fromcategory);
-                // Each response is appended, so pages build up in request order in news_sc2_list,
-                // the list the adapter shows while no search is typed.
-                news_sc2_list.add(model);
+                appendNews(news_arr.getJSONObject(i));
             }
             // A typed search is run again over the items now loaded.
             if (news_sc2_search_et.length() > 0) news_sc2_search_watcher.onTextChanged(news_sc2_search_et.getText(), 0, 0, 0);
@@ -310,4 +362,25 @@
             news_sc2_rcv.setItemAnimator(new DefaultItemAnimator());
         }
     }
+
+    /**
+     * Builds a model from one news item and appends it to news_sc2_list, keeping its raw JSON in
+     * news_sc2_raw_list. All fields are read first, so a bad item adds to neither list.
+     */
+    private void appendNews(JSONObject news_job) throws JSONException {
+        NewsScreen2Model model = new NewsScreen2Model();
+        String news_title = news_job.getString("news_title");
+        String news_desc = news_job.getString("news_desc");
+        String news_image = news_job.getString("news_image");
+        String news_link = news_job.getString("news_link");
+        model.setNews_title(news_title);
+        model.setNews_desc(news_desc);
+        model.setNews_image(news_image);
+        model.setNews_link(news_link);
+        model.setFromcategory(fromcategory);
+        // Each response is appended, so pages build up in request order in news_sc2_list,
+        // the list the adapter shows while no search is typed.
+        news_sc2_list.add(model);
+        news_sc2_raw_list.add(news_job.toString());
+    }
 }
